Choosing another anamnesis model on the answer form throws away every answer already typed. The form is simply rebuilt with empty questions. This hurts in two cases: someone picks the wrong model by mistake, or a stored answer sheet is moved to a newer version of the same model.

When the model changes, answers on screen should move to the questions in the new model that ask the same thing with a compatible kind of input. Small differences in case, accents, spacing or a trailing colon or question mark should not block the match. The user should be told which answers found no place, so nothing disappears silently.

Today `criarSnapShotModeloAnamneseEditor` loads the chosen editor model and overwrites the snapshot's name and version. It then sets `anamneseRespostaItemList` to a brand new list of items that carry only order, type and question text, and calls `atualizarPainel`. That method clears `campos` and draws one input per item. Every input starts empty because the new items have no answer. Whatever the user typed in the previous inputs lived only in those Swing components and in `campos`. Both are dropped without being read. The cost is a lost answer sheet whenever the combo box changes, whether by mistake or on purpose.

The case that matters most is a stored record. `abrirCadastro` makes the loaded record the snapshot and draws its items. If the user then picks a newer version of the same model, the snapshot keeps the record's id, and the save goes through as an update of that record. So moving a record to a new version already works, except that every answer has to be typed again. The same thing happens to a fresh form when the user picks model A, fills half of it, and switches to model B, which has mostly the same questions.

What I want is to read the inputs on screen before the new list is built. For each new question I look for an old answer to the same question and put it into the new item's `resposta`, before `atualizarPainel` runs. `montarPerguntas` already fills each input from `item.getResposta()`, for text fields, text areas and the yes/no combo alike. So once the new items carry the answers, drawing needs no change.

Reading the inputs is already done in `salvar`, through the instanceof chain over `campos`. I do not want a second copy of that chain, so I move the reading of one component into a small helper that returns the text, or null for a combo with nothing selected. `salvar` then writes the answer into the item only when the helper returns something other than null. For a `JTextField` and a `JTextArea`, `getText` never returns null, so they are always written, as now. A combo with no selection leaves the item alone, as now. Any other component type had no branch before and still changes nothing. The behaviour of `salvar` and its return value stay exactly the same for the caller that saves and then calls `popularFormulario` with the result.

I gather the old answers without writing them into the old items. If I reused `salvar`'s write step, a record opened from the database would have its loaded item objects changed even though they are about to be dropped from the list. Reading into a separate map keeps those objects exactly as they were loaded. Blank answers are skipped. An empty text field carries nothing worth moving, and skipping it keeps the new input showing its own default.

Matching needs a key. Exact text is too strict, because between versions people fix a capital letter, an accent or a trailing colon. So I normalise the question: strip combining marks after NFD decomposition, trim, collapse runs of whitespace, cut a trailing run of colons or question marks, trim again and lowercase with `Locale.ROOT`. The type is part of the key too. A "Sim"/"Não" answer poured into a text field, or a free text dropped into the yes/no combo, would be wrong. In the combo's case, `setSelectedItem` with a value outside the list would show something misleading.

`TEXTO` and `MULTIPLA` both hold free text, though, so I put them in one group. That lets a question that grew from one line to a text area keep its answer. Every other type matches only itself, through `String.valueOf` of the type. Those values are compared only with each other, so it does not matter what text the enum prints. I find the free-text group with a switch over the same constants `montarPerguntas` already uses, with a default branch. That way I do not have to name the enum type.

Here is one example. An old item of type `TEXTO` asks "Alergias:" and holds "Dipirona". The new model has a `MULTIPLA` item "alergias". Both keys come out as TEXTO_LIVRE followed by "alergias", so the text area in the new form opens with "Dipirona". Under the present lines it opens empty. A second example is a `SIM_NAO` item "Fuma?" answered "Sim" when the new model asks "Fuma?" as `TEXTO`. The keys differ in the group, so nothing is carried, and the question is listed as lost. Today it is lost the same way, but nobody is told.

A model may repeat a question, for instance two "Observação" fields. A plain map from key to answer would give both new items the first answer. So each key holds a queue of the old answers in screen order. `campos` is a `LinkedHashMap`, so its order is screen order. Each new item takes one answer from the queue, and two repeated questions keep their two answers in order.

A question with null text has no real identity. `montarPerguntas` would label it "null: ". Its answer still has to be reported if it cannot move, so I collect it under a fixed key without the separator that every real key contains. No new question can ever take it, and it turns up in the warning.

Whatever stays in the queues after the new list is built had no home in the new model. I show a warning dialog listing those questions, with `view.painelPerguntas` as parent. The message is in Portuguese, like the combo options. It says the answers will not be saved, which is true: they are no longer in `anamneseRespostaItemList`, and `salvar` writes only that list. No answers, or all answers placed, means no dialog. That covers the first choice on an empty form and a repeat of the same model. The dialog comes after `atualizarPainel`, so the user sees the new form behind it.

Some edge cases. `resetarView` replaces `campos` with an empty map before it resets the combo to id 0. If that selection fires the model change, nothing is collected and no dialog appears. A long `MULTIPLA` answer moved into a `TEXTO` field will probably have its line breaks turned into spaces by the single-line field's document. That seems acceptable for a one-line question. The javadoc of `criarSnapShotModeloAnamneseEditor` says the new items have no answer. I correct it, and I add the imports for `Normalizer`, `ArrayDeque`, `Deque`, `Locale` and `JOptionPane`.

A test should pin down several things. Answers move between same-text questions despite case, accents, spacing and a trailing "?". Free text moves between `TEXTO` and `MULTIPLA` but never into or out of `SIM_NAO`. Repeated questions keep their answers in order. Blank fields move nothing. A null combo selection still leaves the item's stored answer alone in `salvar`. The warning appears only when at least one non-blank answer is left over.

@@ -4,6 +4,8 @@
  * runs load, delete and search through the Repository. The snapshot model, the item list and the
  * campos map are shared state. atualizarPainel rebuilds campos from the item list, so the list
  * must be set before the panel is redrawn, and salvar writes answers into those same item objects.
+ * When another editor model is chosen, answers already on screen move to the questions of the new
+ * model that ask the same thing with a compatible input, and the user is told about the rest.
  */
 package br.com.mellania.genesys.controller.anamnese.resposta;
 
@@ -21,9 +23,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +63,18 @@
      * is saved.
      */
     private Map<AnamneseRespostaItem, JComponent> campos = new LinkedHashMap<>();
+    /**
+     * Key for answers whose question has no text. Every real key holds a "|", so nothing in a
+     * new model ever matches it and such answers always end up in the warning.
+     */
+    private static final String SEM_PERGUNTA = "SEM_PERGUNTA";
+
+    /**
+     * An answer read from the screen before the model changes, with the question it belonged to
+     * so the user can be told about it if it finds no place.
+     */
+    private record RespostaAnterior(String pergunta, String resposta) {
+    }
 
     public AnamneseRespostaMetodos(ViewAnamneseResposta view, long idCliente) {
         this.view = view;
@@ -80,10 +99,14 @@
 
     /**
      * The selected editor model is copied, not referenced. Its name, its version and each
-     * question's order, type and text go into new answer items with no answer, so the answer form
-     * has its own items. The snapshot's id and client are set later in salvar.
+     * question's order, type and text go into new answer items, so the answer form has its own
+     * items. Answers already typed on screen are kept: each new question takes the answer of a
+     * question on screen with the same text and a compatible type, and the user is told which
+     * answers found no place in the new model. The snapshot's id and client are set later in
+     * salvar.
      */
     public void criarSnapShotModeloAnamneseEditor() {
+        Map<String, Deque<RespostaAnterior>> respostasAtuais = coletarRespostasAtuais();
         Repository repository = new Repository(new AnamneseEditorModelo());
         AnamneseEditorModelo anamneseEditorModelo = (AnamneseEditorModelo) repository.findById(comboBoxAnamneseEditor.getIdSelecionado());
         view.txtNomeAnamnese.setText(anamneseEditorModelo.getNomeVersao());
@@ -95,9 +118,94 @@
             snapshot.setOrdem(original.getOrdem());
             snapshot.setTipo(original.getTipo());
             snapshot.setPergunta(original.getPergunta());
+            snapshot.setResposta(retirarResposta(respostasAtuais, snapshot));
             anamneseRespostaItemList.add(snapshot);
         }
         atualizarPainel();
+        avisarRespostasDescartadas(respostasAtuais);
+    }
+
+    private Map<String, Deque<RespostaAnterior>> coletarRespostasAtuais() {
+        // Reads what is on screen now without writing into the items, so the old items stay as
+        // they were loaded. campos keeps screen order, so each queue holds its answers in that
+        // order. Blank answers carry nothing and are skipped.
+        Map<String, Deque<RespostaAnterior>> respostas = new LinkedHashMap<>();
+        for (Map.Entry<AnamneseRespostaItem, JComponent> entry : campos.entrySet()) {
+            String resposta = lerResposta(entry.getValue());
+            if (resposta == null || resposta.isBlank()) {
+                continue;
+            }
+            AnamneseRespostaItem item = entry.getKey();
+            String chave = chavePergunta(item);
+            respostas.computeIfAbsent(chave != null ? chave : SEM_PERGUNTA, c -> new ArrayDeque<>())
+                    .add(new RespostaAnterior(item.getPergunta(), resposta));
+        }
+        return respostas;
+    }
+
+    private String retirarResposta(Map<String, Deque<RespostaAnterior>> respostas, AnamneseRespostaItem item) {
+        // A question that repeats in a model takes the old answers in screen order, one each.
+        String chave = chavePergunta(item);
+        if (chave == null) {
+            return null;
+        }
+        Deque<RespostaAnterior> fila = respostas.get(chave);
+        if (fila == null || fila.isEmpty()) {
+            return null;
+        }
+        return fila.poll().resposta();
+    }
+
+    private String chavePergunta(AnamneseRespostaItem item) {
+        // TEXTO and MULTIPLA both hold free text, so they share a group and an answer can move
+        // between a single line and a text area. Every other type only matches itself. A question
+        // with no text gets no key and never matches.
+        if (item.getPergunta() == null) {
+            return null;
+        }
+        String grupo = isTextoLivre(item) ? "TEXTO_LIVRE" : String.valueOf(item.getTipo());
+        return grupo + "|" + normalizarPergunta(item.getPergunta());
+    }
+
+    private boolean isTextoLivre(AnamneseRespostaItem item) {
+        if (item.getTipo() == null) {
+            return false;
+        }
+        return switch (item.getTipo()) {
+            case TEXTO, MULTIPLA -> true;
+            default -> false;
+        };
+    }
+
+    private String normalizarPergunta(String pergunta) {
+        // Case, accents, repeated spaces and a trailing colon or question mark do not count, so
+        // small wording fixes between versions of a model still match.
+        String semAcento = Normalizer.normalize(pergunta, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[:?]+$", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void avisarRespostasDescartadas(Map<String, Deque<RespostaAnterior>> respostas) {
+        // Whatever is left in the queues had no matching question in the new model. Those
+        // answers are no longer in the item list, so salvar will not store them.
+        StringBuilder perguntas = new StringBuilder();
+        int total = 0;
+        for (Deque<RespostaAnterior> fila : respostas.values()) {
+            for (RespostaAnterior anterior : fila) {
+                perguntas.append("\n- ").append(anterior.pergunta());
+                total++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        JOptionPane.showMessageDialog(view.painelPerguntas,
+                total + " resposta(s) não encontraram pergunta correspondente no modelo escolhido"
+                + " e não serão salvas:" + perguntas,
+                "Anamnese", JOptionPane.WARNING_MESSAGE);
     }
 
     public void montarPerguntas(AnamneseRespostaItem item) {
@@ -222,17 +330,9 @@
         // Copies each input's current value into its item. For the combo box, a null selection
         // leaves the item's answer unchanged.
         for (Map.Entry<AnamneseRespostaItem, JComponent> entry : campos.entrySet()) {
-            AnamneseRespostaItem item = entry.getKey();
-            JComponent campo = entry.getValue();
-            if (campo instanceof JTextField tf) {
-                item.setResposta(tf.getText());
-            } else if (campo instanceof JTextArea ta) {
-                item.setResposta(ta.getText());
-            } else if (campo instanceof JComboBox combo) {
-                Object selecionado = combo.getSelectedItem();
-                if (selecionado != null) {
-                    item.setResposta(selecionado.toString());
-                }
+            String resposta = lerResposta(entry.getValue());
+            if (resposta != null) {
+                entry.getKey().setResposta(resposta);
             }
         }
 
@@ -245,6 +345,20 @@
         return anamneseRespostaModeloSnapShot;
     }
 
+    private String lerResposta(JComponent campo) {
+        // Returns what the input holds now, or null when the combo box has nothing selected or
+        // the component is of no known kind.
+        if (campo instanceof JTextField tf) {
+            return tf.getText();
+        } else if (campo instanceof JTextArea ta) {
+            return ta.getText();
+        } else if (campo instanceof JComboBox<?> combo) {
+            Object selecionado = combo.getSelectedItem();
+            return selecionado != null ? selecionado.toString() : null;
+        }
+        return null;
+    }
+
     public boolean excluir() {
         return new Repository(new AnamneseRespostaModelo()).delete(view.getId());
     }
